The OTP screen tests never check that a code the server really sent, and then replaced through a resend, stops working. backgroundVerificationRefusesAStaleCode sends "1234" or "4321", a code that was never issued. The SmsRetriever path is only tested with the current code. Code that accepted every code ever sent to the number would pass all of these tests.

I want cases that resend, deliver the SMS from before the resend, and expect it to be refused:
- in the background SMS_RECEIVED flow,
- in the SmsRetriever flow.

The background case should then accept the new code, so the refusal is shown to come from the resend.

The file covers four paths of the OTP screen. Three succeed: a typed code after a mismatch and a resend, a code from an SmsRetriever broadcast, and a code from SMS_RECEIVED through the bound VerificationService. The fourth is a refusal. In backgroundVerificationRefusesAStaleCode the SMS text ends in "4321" when the server's code is "1234", and in "1234" otherwise. That code is not current, but it is also one the server never issued. So the test only shows that an unknown number is rejected.

A stale code is different. It is one the server did send for MOBILE and then replaced when the user asked for a resend. A verifier that compared against every code issued for the number, or that failed to drop the old code on resend, would pass every test here. Suppose the first code is "5821" and the resend issues "0394". The present refusal test sends "1234". It is refused whether or not the app tracks resends, so it tells us nothing about "5821". I want a test that sends "5821" after the resend and requires a refusal.

The resend steps already live inline in typedCodeVerifiesAfterAMismatchAndAResend. It clicks R.id.otp_resend, waits for R.string.resend_success to be the latest toast, then asserts the server's code changed. The new cases need exactly those steps, so I lift them into an instance method, resend. It takes the activity and the code from before. It returns the new code after asserting that it differs. It must be an instance method because it reads the server field. The first test then calls resend and types the returned code. The assertNotEquals still runs inside the helper, so no check is lost. The comment above the typed code said "the assert above", and that reference moves into the wording about resend.

The SmsRetriever test builds its Bundle of EXTRA_STATUS and EXTRA_SMS_MESSAGE inline, grants SmsRetriever.SEND_PERMISSION, and broadcasts. I move that into a static smsRetrieved(String text), like the existing smsReceived(String text), with the comments kept except the note that the text is the SMS the server sent. The existing test then passes server.sms.get(MOBILE) as before. Nothing about what it sends changes.

The new background test opens with openBackground. It reads the first code, and saves server.sms.get(MOBILE) before resending, because after the resend that map probably holds the new text. It then calls resend and delivers the saved SMS through smsReceived.

Waiting is where care is needed. The existing refusal test waits for any non-null toast. After a resend the latest toast is already the resend_success text, so that condition would be true at once and the test would check the wrong toast. Instead I wait until the latest toast is something other than resend_success, then assert it equals "The OTP does not match". That keeps the existing rule: a different toast fails the assert rather than timing out. The screen must also not be finishing.

Having seen the refusal, the same test delivers server.sms.get(MOBILE), now the resent SMS, and waits for isFinishing. It then expects "success" in verification_result. This second half matters. Without it, an app that refused everything after a resend would pass. With it, the refusal of "5821" is tied to staleness, because "0394" is taken through the same receiver moments later. It relies on the background receiver staying registered after a refused message. The existing tests suggest it does, since it is probably a registered receiver guarded by BROADCAST_SMS, but that still has to be checked against the service.

For SmsRetriever, the new case opens MobileVerification, resends, and delivers the pre-resend SMS through smsRetrieved. On a wrong code the foreground screen shows R.id.otp_mismatch, as the typed-code test shows. An auto-filled code probably goes through the same verify path, so I wait for that view to become visible. Then I assert the activity is not finishing. I stop there rather than also sending the new code. Whether the app keeps listening after one retrieved message is an SmsRetriever-lifecycle question this file cannot settle, and a test should not rest on it.

An edge case in resend itself is if the server reissued the same digits. The helper's assertNotEquals already treats that as a failure, as the original inline code did. The new tests inherit that. So "the first SMS" is always a genuinely different, stale code, never the current one by coincidence.

I keep backgroundVerificationRefusesAStaleCode and its name as they are. Its check is still useful as the never-issued case, and renaming a test loses history for no gain. Only the file's header comment changes. It now says that refused codes include both one never sent and one sent before a resend, and that the retriever path shows the mismatch for a pre-resend code.

No new imports are needed. View, Bundle, Status, CommonStatusCodes, SmsRetriever and ShadowToast are all already imported, and the lambdas capture only effectively final locals.

What these tests pin down: after a resend, the first issued code is refused in both delivery paths, and the replacement code is accepted in the background path. For first "5821" and resent "0394", today nothing sends "5821" after the resend. With the new cases, "5821" must yield the mismatch (toast or view) and an unfinished screen, and "0394" must finish it with success.

@@ -4,7 +4,9 @@
  * codes sent and the SMS texts. The tests cover a typed code after a wrong one and a resend, a
  * code arriving through an SmsRetriever broadcast, and background verification through a bound
  * VerificationService. In that last path the code comes as an SMS_RECEIVED broadcast carrying a
- * hand-built PDU, and a code that is not current is refused. Each test starts the backend and
+ * hand-built PDU, and a code that is not current is refused, both one never sent and one sent
+ * before a resend. An SmsRetriever code sent before a resend shows the mismatch too. Each test
+ * starts the backend and
  * launches the app with its terms accepted. result() then reads the extras of the screen's result
  * intent.
  */
@@ -86,6 +88,20 @@
         return shadowOf(activity).getResultIntent().getStringExtra(key);
     }
 
+    /**
+     * Taps resend and waits for it to finish. Returns the code the server now holds for MOBILE,
+     * after checking that it differs from the code sent before.
+     */
+    private String resend(VerificationActivity activity, String before) throws Exception {
+        activity.findViewById(R.id.otp_resend).performClick();
+        // Resend completes asynchronously, so this waits for its success toast before asking the
+        // server for the new code.
+        AppScreens.await(() -> activity.getString(R.string.resend_success).equals(ShadowToast.getTextOfLatestToast()));
+        String after = server.codeSentTo(MOBILE);
+        assertNotEquals(before, after);
+        return after;
+    }
+
     @Test
     public void typedCodeVerifiesAfterAMismatchAndAResend() throws Exception {
         VerificationActivity activity = open(MobileVerification.class);
@@ -98,15 +114,11 @@
         View mismatch = activity.findViewById(R.id.otp_mismatch);
         AppScreens.await(() -> mismatch.getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.otp_resend).performClick();
-        // Resend completes asynchronously, so the test waits for its success toast before asking
-        // the server for the new code.
-        AppScreens.await(() -> activity.getString(R.string.resend_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(first, server.codeSentTo(MOBILE));
+        String second = resend(activity, first);
         activity.findViewById(R.id.otp_manual_entry).performClick();
-        // Types the code the server now holds for MOBILE, which the assert above shows differs
-        // from the first one.
-        AppScreens.typeCode(activity, server.codeSentTo(MOBILE));
+        // Types the code the server now holds for MOBILE, which resend has shown differs from the
+        // first one.
+        AppScreens.typeCode(activity, second);
         AppScreens.await(activity::isFinishing);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.otp_verified).getVisibility());
@@ -120,21 +132,40 @@
         VerificationActivity activity = open(MobileVerification.class);
         String code = AppScreens.sentCode(server, MOBILE);
 
+        smsRetrieved(server.sms.get(MOBILE));
+        AppScreens.await(activity::isFinishing);
+
+        // pin4 holds what follows the first three characters. For a four-digit code such as
+        // "5821", that is "1", so this checks the code was filled in and not only verified.
+        assertEquals(code.substring(3), ((EditText) activity.findViewById(R.id.pin4)).getText().toString());
+        assertEquals("success", result(activity, "verification_result"));
+    }
+
+    private static void smsRetrieved(String text) {
         Bundle extras = new Bundle();
         // These are the extras an SMS_RETRIEVED broadcast carries: a success Status and the full
-        // message text, here the SMS the server sent.
+        // message text.
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, server.sms.get(MOBILE));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, text);
         // Robolectric delivers a broadcast to a receiver registered with a permission only if the
         // app holds that permission, hence this grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        AppScreens.await(activity::isFinishing);
-
-        // pin4 holds what follows the first three characters. For a four-digit code such as
-        // "5821", that is "1", so this checks the code was filled in and not only verified.
-        assertEquals(code.substring(3), ((EditText) activity.findViewById(R.id.pin4)).getText().toString());
-        assertEquals("success", result(activity, "verification_result"));
+    }
+
+    @Test
+    public void codeFromTheSmsRetrieverSentBeforeAResendIsRefused() throws Exception {
+        VerificationActivity activity = open(MobileVerification.class);
+        String first = AppScreens.sentCode(server, MOBILE);
+        // The SMS is kept before the resend, which replaces what the server holds for MOBILE.
+        String firstSms = server.sms.get(MOBILE);
+        resend(activity, first);
+
+        smsRetrieved(firstSms);
+        View mismatch = activity.findViewById(R.id.otp_mismatch);
+        AppScreens.await(() -> mismatch.getVisibility() == View.VISIBLE);
+
+        assertTrue(!activity.isFinishing());
     }
 
     /** An SMS-DELIVER PDU from an alphanumeric sender, as the radio hands it to SMS_RECEIVED. */
@@ -209,4 +240,27 @@
         assertEquals("The OTP does not match", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void backgroundVerificationRefusesTheCodeSentBeforeAResend() throws Exception {
+        VerificationActivity activity = openBackground();
+        String first = server.codeSentTo(MOBILE);
+        // The SMS is kept before the resend, which replaces what the server holds for MOBILE.
+        String firstSms = server.sms.get(MOBILE);
+        resend(activity, first);
+
+        // The latest toast is now the resend one, so the test waits for a different text rather
+        // than for any toast, and a wrong toast still fails the assert instead of timing out.
+        String resent = activity.getString(R.string.resend_success);
+        smsReceived(firstSms);
+        AppScreens.await(() -> !resent.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("The OTP does not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // The code from the resend is still taken, which shows the refusal came from the resend.
+        smsReceived(server.sms.get(MOBILE));
+        AppScreens.await(activity::isFinishing);
+        assertEquals("success", result(activity, "verification_result"));
+    }
 }
